The ticket poster card can show the wrong state after it is reused for another item or when the input mode changes. A reused card keeps the previous item's rating or show info whenever the new item has none. In key mode a freshly bound buyable card leaves its ticket button hidden and collapsed until its selection is set again. Switching between touch and key input never updates the buttons. The button can also stay highlighted after it has been hidden. The card should always match its current item, its selection and the input mode, so that buttons are neither missing nor stale.

Three places decide the ticket button's visibility today, and each works on its own. setItemData first sets the button to GONE, then makes it VISIBLE only if mPoster.isInTouchMode() is true and the item is available. The setSelected override makes it VISIBLE or INVISIBLE from the selected argument, but only when the card is not in touch mode and mIsTitcketBuyable is set. Nothing reacts when the window switches input mode. The outcome depends on the order of the calls, not on the state the card is actually in.

The adapter reuses convertView and then calls setImageFetcher, setIsShowAnimation and setItemData on it, so rebinding is routine. Take a card that is currently selected in key mode and gets rebound to a buyable item. setItemData sets the button to GONE and does not show it again, because it only handles touch mode. The button stays GONE until setSelected is called once more. A repeated setSelected(true) would fix it, since the visibility block runs even when the zoom is skipped, but nothing guarantees that call happens. Meanwhile the selected card has no ticket button.

An unselected buyable card in key mode has a related inconsistency. After binding its button is GONE. After it has been selected once and then deselected, the button is INVISIBLE. The layout collapses or keeps the button's space depending on history. The comment in setSelected says the intended resting state outside touch mode is INVISIBLE, which keeps the space. So I will use INVISIBLE from the moment of binding as well.

The rating view has the same reuse problem. When the chosen field, the rating for status 0 or the show info otherwise, is empty, the existing code leaves mRating's text and visibility untouched. Suppose item A has status 0 and rating "8.5", and the card is then rebound to item B with status 0 and an empty rating. Item B shows "8.5". With the new code, an empty field clears the text and hides the view, so item B shows nothing in that slot. The code only ever sets mRating VISIBLE, so the layout probably starts with it hidden. Hiding it restores that starting state instead of inventing a new one.

Input mode changes are the third gap. Take a key-mode list whose unselected buyable cards have INVISIBLE buttons. When the user touches the screen, those buttons should all appear, because touch mode shows every buyable button. Today they stay INVISIBLE until each card's setSelected runs. In the other direction, touch to key, every buyable button stays VISIBLE, including on unselected cards. With the change, each attached card listens to its view tree's touch mode changes and applies the rule again.

updateBuyButtonVisibility takes the card's selection state and the touch mode and sets the button GONE for items that cannot be bought. Otherwise it sets VISIBLE when in touch mode or when the card is selected, and INVISIBLE in all other cases. setItemData, setSelected, the touch mode listener and onAttachedToWindow all call it. The rule stays the same for cases that already work. A non-buyable card is GONE, as setItemData already left it and setSelected never touched it. A buyable card in touch mode is VISIBLE, as before.

The selection state is passed as a parameter rather than read from isSelected(). Inside setSelected, the helper runs before super.setSelected, at the same point the old visibility block ran. At that point isSelected() still reports the old value. The touch mode value is passed in too. The listener receives it directly as an argument, and the other call sites keep using mPoster.isInTouchMode() as the file already does.

I considered simply calling setSelected(isSelected()) at the end of setItemData, since a repeated call already re-applies visibility. That would also run setBuyButtonSelected(false) and super.setSelected on every bind, and it would not handle the rating or input mode changes. A single helper is clearer and has no side effects beyond the button and the poster highlight.

Hiding a highlighted button needs care. The list activity moves the inner highlight between poster and button with setPosterSelected and setBuyButtonSelected, and it only switches to the button when isBuyTicketVisible is true. If the button then becomes GONE or INVISIBLE while still selected, for example after a rebind to an unavailable item or after switching to key mode, the highlight sits on something the user cannot see. The helper therefore deselects a button that is no longer visible. If the card is still selected, it selects the poster, so the card keeps a visible highlight. If the card is being deselected, it only clears the button and leaves the poster alone. The old code never selected the poster of a card that was losing selection, and I keep it that way. setSelected still finishes with setBuyButtonSelected(false) as before, so that path behaves exactly as today.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow on getViewTreeObserver(). A detached, recycled card does not hold on to the window's observer, and a card that returns later registers again. The platform dispatches detachment before it clears the attach info, so the same observer is used for add and remove. When a card attaches, it also applies the rule once. The input mode may have changed while the card was detached, and no event reached it then. The listener and the attach path run only after inflation, so mPoster and mBuyButton are already assigned. The helper uses mBuyButton without a null check, consistent with the rest of the file.

For the rating I add a small bindInfoText helper. It keeps the existing null tolerance for mRating, since the file already checks that field before using it. It sets text and VISIBLE for a non-empty value, and clears and hides the view otherwise. The branch on getShowStatus() stays the same, so status 0 still shows the rating and any other status the show info.

Several comments become false and need mending. The class header says setSelected drives the button's visibility outside touch mode. The mIsTitcketBuyable comment says setSelected reads it. The setItemData comments describe the old hide-then-maybe-show sequence and the "left as they were" rating behaviour. I rewrite each to describe the single rule. The zoom logic, the mIsShowAnim default and the poster/button selection methods stay as they are.

Callers will notice a few differences. In key mode a buyable card's button is INVISIBLE rather than GONE right after binding. A selected card shows its button straight away. Empty rating fields hide the view. Buttons follow input mode changes. isBuyTicketVisible keeps its meaning, and the activity's checks now match what is on screen.

A test should pin down these cases. First, rebinding a selected card in key mode from an unavailable item to an available one leaves the button VISIBLE. Second, binding an available item to an unselected card in key mode gives INVISIBLE. Third, an unavailable item gives GONE with the button deselected, and if the card is selected and the button was highlighted the poster gets the highlight. Fourth, rebinding from rating "8.5" to an empty rating hides mRating and clears its text. Fifth, dispatching a touch mode change to true makes an unselected buyable card VISIBLE, and changing back to false makes it INVISIBLE and drops a button highlight.

@@ -3,9 +3,11 @@
  * zooms the card in or out when its selection changes. onFinishInflate looks up the child views
  * once inflation is done. setImageFetcher must be called before setItemData, which loads the
  * poster through the fetcher and records whether tickets can be bought. Selection works at two
- * levels: setSelected on the card drives the zoom and, outside touch mode, the ticket button's
- * visibility, while selectPoster and selectBuyTicketButton switch the inner highlight between
- * poster and button. The zoom animations are built on first use and reused.
+ * levels: setSelected on the card drives the zoom, while selectPoster and selectBuyTicketButton
+ * switch the inner highlight between poster and button. The ticket button's visibility follows
+ * one rule, applied again whenever the item, the card selection or the input mode changes, so a
+ * recycled card never keeps the previous item's state. The zoom animations are built on first
+ * use and reused.
  */
 package com.alvilin.prevue.widget;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -64,10 +67,22 @@
     private String mImageUrl;   // 海报url
     
     /**
-     * Copied from the last item's isAvailable(); setSelected reads it to decide whether the ticket
-     * button appears when not in touch mode.
+     * Copied from the last item's isAvailable(); updateBuyButtonVisibility reads it to decide
+     * whether the ticket button can appear at all.
      */
     private boolean mIsTitcketBuyable = false;
+
+    /**
+     * Re-applies the ticket button rule when the window switches between touch and key input;
+     * registered only while the card is attached.
+     */
+    private final ViewTreeObserver.OnTouchModeChangeListener mTouchModeListener =
+            new ViewTreeObserver.OnTouchModeChangeListener() {
+                @Override
+                public void onTouchModeChanged(boolean isInTouchMode) {
+                    updateBuyButtonVisibility(isSelected(), isInTouchMode);
+                }
+            };
 
     private ZoomOutAnimation mZoomOutAnim;
 
@@ -107,6 +122,20 @@
         mBuyButton = (TextView) findViewById(R.id.buy_ticket);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnTouchModeChangeListener(mTouchModeListener);
+        // The input mode may have changed while the card was detached, e.g. while recycled.
+        updateBuyButtonVisibility(isSelected(), mPoster.isInTouchMode());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnTouchModeChangeListener(mTouchModeListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置ImageFetcher
      * 
@@ -139,35 +168,36 @@
         // 影片名
         setTitle(data.getTitle());
         // Status 0 shows the rating text and any other status shows the show info; if the chosen
-        // field is empty, the rating view's text and visibility are left as they were.
+        // field is empty, the rating view is cleared and hidden so a recycled card shows nothing
+        // of its previous item.
         if (data.getShowStatus() == 0) {
-            if (!TextUtils.isEmpty(data.getRating())) {
-                setText(mRating, data.getRating());
-                if (mRating != null) {
-                    mRating.setVisibility(View.VISIBLE);
-                }
-            }
+            bindInfoText(data.getRating());
         } else {
-            if (!TextUtils.isEmpty(data.getShowInfo())) {
-                setText(mRating, data.getShowInfo());
-                if (mRating != null) {
-                    mRating.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        
-        // The button is hidden first and shown again here only in touch mode for available items;
-        // in key mode setSelected shows it when the card becomes selected.
-        mBuyButton.setVisibility(View.GONE);
-        
+            bindInfoText(data.getShowInfo());
+        }
+
         setText(mBuyButton, data.getShowStatusText());
-        if (mPoster.isInTouchMode()) {
-            if (data.isAvailable()) {
-                mBuyButton.setVisibility(View.VISIBLE);
-            }
-        }
-
         mIsTitcketBuyable = data.isAvailable();
+        // The button follows the new item, the current input mode and the card's current
+        // selection, by the same rule setSelected and input mode changes apply.
+        updateBuyButtonVisibility(isSelected(), mPoster.isInTouchMode());
+    }
+
+    /**
+     * Shows the given rating or show info text, or clears and hides the rating view when the text
+     * is empty.
+     */
+    private void bindInfoText(String text) {
+        if (mRating == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            mRating.setText(null);
+            mRating.setVisibility(View.GONE);
+        } else {
+            mRating.setText(text);
+            mRating.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setText(TextView textview, String text) {
@@ -251,20 +281,43 @@
             setSelected(this, selected);
         }
         
-        // Outside touch mode a buyable item's ticket button follows card selection: VISIBLE when
-        // selected, INVISIBLE (keeping its space) when not.
-        if (!mPoster.isInTouchMode()
-                && mIsTitcketBuyable) {
-            if (selected) {
-                mBuyButton.setVisibility(View.VISIBLE);
-            } else {
-                mBuyButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The ticket button follows the new card selection; isSelected() still reports the old
+        // state here, so the new one is passed explicitly.
+        updateBuyButtonVisibility(selected, mPoster.isInTouchMode());
         super.setSelected(selected);
         // Runs after every card selection call, so the ticket button is always left deselected
         // whatever the new state.
         setBuyButtonSelected(false);
+    }
+
+    /**
+     * Applies the ticket button visibility rule: GONE for items that cannot be bought, always
+     * VISIBLE in touch mode, and outside touch mode VISIBLE only while the card is selected and
+     * INVISIBLE (keeping its space) otherwise. A button that stops being visible also loses its
+     * highlight, which moves back to the poster if the card is still selected.
+     *
+     * @param cardSelected the card selection state to apply, which may differ from isSelected()
+     *            while setSelected is running
+     * @param inTouchMode whether the window is in touch mode
+     */
+    private void updateBuyButtonVisibility(boolean cardSelected, boolean inTouchMode) {
+        int visibility;
+        if (!mIsTitcketBuyable) {
+            visibility = View.GONE;
+        } else if (inTouchMode || cardSelected) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.INVISIBLE;
+        }
+        if (mBuyButton.getVisibility() != visibility) {
+            mBuyButton.setVisibility(visibility);
+        }
+        if (visibility != View.VISIBLE && mBuyButton.isSelected()) {
+            setBuyButtonSelected(false);
+            if (cardSelected) {
+                setPosterSelected(true);
+            }
+        }
     }
 
     /**
